The flow-field generators misbehave on inputs that are wrong but easy to supply. A negative frames-before or frames-after makes the high-magnification run stop with a bare null-pointer stack trace. The same values quietly give wrong velocities in the track-based run. An empty image list crashes the track-based run at the end. Time lists with integer, NaN or non-increasing values either crash or give dropped or flipped vectors. A frame where no cell passes the border/dividing filter gets a relative image full of arrows piled at the origin. These inputs should be reported clearly or handled sensibly instead.

Both public methods take window sizes from the user. The GUI passes them straight through from integer fields, so nothing upstream probably stops a negative number. In generateHighMagFlowFields the window loop runs e from frames - before to frames + after. With before = -1 and after = 1 it visits only frames + 1. The current frame's own image is then never scanned in the window loop. hs_sum_displacements.get(color) returns null in the first drawing pass for any of its colors absent from the window frames, and the clone call on it throws. The catch block turns that into a fireError with a stack trace and stops the whole run. Any negative value on either side leaves the current frame out of its window, so this failure is certain for every negative input, not occasional.

I reject negative windows at the top of that method with a plain message in the "\nError:\n" form the catch block already uses. Clamping is not really an option: the window is the user's choice, and a silently altered window would change the averaging without telling anyone. Returning before the try also means no image is loaded for input that cannot succeed.

The second weakness in that method is the background mean. The code after the first pass divides background_mean_displacement by nb_background_mean_displacement unconditionally. When no cell passes the filter, that is 0/0, giving NaN in both coordinates. This happens when use_mask and use_comp_mask are both set and every non-dividing cell is in list_contact_borders. The second pass only applies the dividing filter, so it still draws those border cells. Every relative vector becomes NaN, and (int) Math.rint(NaN) is 0, so every arrow is built from (0,0) to (0,0). Take a frame whose cells all touch the border, one with a mean of (-1.33, 0) and val_mlpl 10. Today its relative arrow collapses onto the origin. With the guard, the background stays (0,0), and the arrow spans (-13.3, 0) centred on the centroid, from centroid.x - 6.65 to centroid.x + 6.65. Leaving the mean at zero is the honest reading: with no reference cells there is no background motion to subtract. Skipping the relative image entirely would make the saved output set depend on the frame content.

generateTrackFlowFields has the same window issue in a quieter form. frame_nb_j is clamped only below zero and frame_nb_k only above the list end. With time_before_i = -2, frame_nb_j becomes i + 2, which is never clamped to the list's end. The velocity is then computed from a start frame after i but placed at pt_e. With a negative time_after_i, frame_nb_k can go below i, or below zero. The backward search for pt_c and the trajectory loop then work on a reversed range. Nothing throws, which is worse: the CSV and images look plausible but are wrong. I reject negative values there too, with the same message text as in the high-mag method. That method has no catch block, but it inherits fireError and the GUI wraps it the same way, so that reporting path probably reaches the user too.

An empty image list is the other hard failure in this method. Every loop is skipped, and then the CSV path is built from list.get(0), which throws IndexOutOfBoundsException outside any handler. A null list fails even earlier: when time is null, the replacement loop calls list.size(). I check for null or empty first and report it, since there is no folder to write the CSV into.

Time data is the third input. The current check only replaces it when it is null, empty or of a different length. Each entry is then cast to Double. A time list of Integers, such as 0, 5, 10, passes the length check and then throws ClassCastException on the first frame. A null entry throws a null-pointer exception. A NaN entry makes every affected difft NaN. Since NaN != 0 is true, the vector is written into the CSV as NaN. Equal consecutive times make difft zero whenever both window endpoints land on them, and those cells silently get no vector. Decreasing times flip the sign of every velocity whose window end has an earlier time than its start. The code already has a policy for time data that does not fit the images: print the existing message and use frame indices. I extend that same policy to these cases rather than invent a second one.

To keep the condition readable, the check moves into a small private static helper. It returns true only for a list of the right length in which every entry is a Number that is finite and strictly greater than the entry before. The helper lives in this class because nothing else needs it. The read in the main loop then casts to Number instead of Double, so integer times that pass the check are used as they are and not thrown away. Replacement frame indices are Doubles, which are Numbers, so that path is unchanged. The old comment saying each entry must be a Double becomes false, so I rewrite it. I also rewrite the comment above the fallback so it lists the new replacement conditions. The printed message stays word for word.

Two examples for the time check. Times 0, 2, 2, 4 with before 0 and after 1 at frame 1 give j = 1 and k = 2, both at time 2. Today difft is 0 and that cell drops out of the CSV and the image. With the check, the list is not strictly increasing, frame indices replace it, difft is 1, and the vector appears in pixels per frame. Times given as Integers 0, 5, 10 crash today on the cast; with the change they are read as 0.0, 5.0 and 10.0 and used directly.

Requiring finite, strictly increasing times is the one change that alters results for a list that did not crash before. I accept that because a velocity divided by a zero or negative time step is not a velocity. The fallback is announced on stderr exactly as it already is for mismatched lengths.

I leave the other parameters alone. val_mlpl of zero just gives zero-length arrows, which is a meaningful request. gridsize goes to the renderer, whose handling of it I would still have to check before deciding what counts as invalid.

Tests should pin these cases. A negative before or after in either method reports an error and writes no image or CSV. An empty list reports an error instead of throwing. Integer times produce the same CSV as the equivalent Double times. A time list with NaN, a null entry or a repeated value produces the same CSV as passing null times. A high-mag frame where every non-dividing cell touches the border, with both mask flags set, yields relative arrows equal to the raw mean scaled by val_mlpl rather than arrows at the origin.

@@ -39,6 +39,14 @@
     //uses high mag images of tracked_cells_resized.tif to infere the flow field in pixel/frame
     public void generateHighMagFlowFields(ArrayList list, double val_mlpl,
             boolean use_mask, boolean use_comp_mask, boolean use_computer_as_mask, int before, int after) {
+        // A negative window size leaves the current frame out of its own window, so its cells
+        // would have no displacement sums; such windows are rejected before any frame is read or
+        // written.
+        if (before < 0 || after < 0) {
+            this.fireError("\nError:\nframes before and after must not be negative (before=" + before
+                    + ", after=" + after + ")");
+            return;
+        }
         // Each frame is handled in two phases: first, displacement sums and counts are built from
         // frames [frames-before, frames+after]; then the current frame's image is scanned twice to
         // draw raw and relative arrows.
@@ -270,9 +278,14 @@
                     }
                 }
 
-                // Mean over the cells that passed the filter in the first pass only.
-                background_mean_displacement.x /= nb_background_mean_displacement;
-                background_mean_displacement.y /= nb_background_mean_displacement;
+                // Mean over the cells that passed the filter in the first pass only. When none
+                // passed, there is no background motion to subtract and the mean stays (0,0), so
+                // the relative image shows the plain mean displacements instead of arrows
+                // collapsed onto the origin by NaN coordinates.
+                if (nb_background_mean_displacement > 0) {
+                    background_mean_displacement.x /= nb_background_mean_displacement;
+                    background_mean_displacement.y /= nb_background_mean_displacement;
+                }
 
                 for (int x = 0; x < dx; x++) {
                     for (int y = 0; y < dy; y++) {
@@ -380,6 +393,19 @@
             boolean render_enlarged_border, int time_before_i, int time_after_i,
             double val_mlpl, int gridsize, int flow_field_color, boolean draw_trajectories) {
 
+        // Without images there is no folder for the CSV, which goes next to the first image, and
+        // negative windows would take velocities from frames on one side of the drawn frame only;
+        // both are reported and nothing is computed or written.
+        if (list == null || list.isEmpty()) {
+            this.fireError("\nError:\nno images to build flow fields from");
+            return;
+        }
+        if (time_before_i < 0 || time_after_i < 0) {
+            this.fireError("\nError:\nframes before and after must not be negative (before=" + time_before_i
+                    + ", after=" + time_after_i + ")");
+            return;
+        }
+
         //velocity vectors of every frame
         HashMap<Integer, ArrayList> velocityFieldByFrame = new HashMap<Integer, ArrayList>();
 
@@ -399,9 +425,11 @@
         HashSet<Point> dividing_cells = new HashSet<Point>();
 
         //no time list --> use frame_nb instead
-        if (time == null || time.isEmpty() || time.size() != list.size()) {
-            // Times are replaced when missing, empty or of a different length than the image list;
-            // frame indices 0,1,2,… are then used, so velocities come out in pixels per frame.
+        if (!hasUsableTimes(time, list.size())) {
+            // Times are replaced when missing, empty, of a different length than the image list,
+            // or holding an entry that is not a finite number or does not increase on the one
+            // before; frame indices 0,1,2,… are then used, so velocities come out in pixels per
+            // frame.
             System.err.println("time data does not correspond to the images in the list\n" + "-->using frame nb instead");
             time = new ArrayList<Double>();
             for (double f = 0; f < list.size(); f++) {
@@ -418,8 +446,9 @@
 
         //fill hashmaps
         for (int frame_nb = 0; frame_nb < list.size(); frame_nb++) {
-            // Each time entry must be a Double, or this cast throws.
-            double time_at_frame = ((Double) time.get(frame_nb)).doubleValue();
+            // Every entry is a finite, increasing Number here, either checked above or a
+            // replacement frame index, so integer and floating point times are both accepted.
+            double time_at_frame = ((Number) time.get(frame_nb)).doubleValue();
             Object[] ret_data = getCellDataAtFrame(frame_nb,
                     (String) list.get(frame_nb), time_at_frame,
                     render_exact_border, render_enlarged_border);
@@ -795,6 +824,33 @@
     }
 
     /**
+     * Returns true if time holds one finite number per image, each larger than the one before.
+     * Null, empty or differently sized lists and lists with a null, non-numeric, NaN, infinite or
+     * non-increasing entry are not usable.
+     */
+    private static boolean hasUsableTimes(ArrayList time, int nb_images) {
+        if (time == null || time.isEmpty() || time.size() != nb_images) {
+            return false;
+        }
+        double previous = 0;
+        for (int i = 0; i < time.size(); i++) {
+            Object entry = time.get(i);
+            if (!(entry instanceof Number)) {
+                return false;
+            }
+            double value = ((Number) entry).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            if (i > 0 && value <= previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
+    /**
      * Demo run on a fixed list file with no time data, so frame indices are used. It erases exact
      * and enlarged border cells, uses 3 frames before and after, multiplier 10, grid size 3 and
      * color 0xFF0000, and draws trajectories.
